When a download finishes, the temporary file is renamed into place, but the result of that rename is never checked. If the rename fails, for example because something undeletable sits at the target path, listeners are still told the download completed at a path that holds no new file. The download should be published reliably, and a failed move should be reported as a failure.

At the end of an uncancelled read, `download` calls `file.renameTo(new File(path))` and then `notifyComplete(url, path)` right away. `renameTo` reports failure only through its boolean result, and that result is discarded. A failed rename therefore looks exactly like a successful one to listeners. They receive the target path and open either nothing or an older file that was never replaced. The freshly downloaded bytes stay behind in the `.temp` file. No later call in this task cleans it up, apart from the next download of the same path deleting it at the start.

I want a small step that owns this move and tells the caller whether it worked. The first attempt stays a plain rename, because the temp file is created beside the target and a rename in the same directory is the cheap, atomic case. If that attempt fails and something already exists at the target, the step deletes the old file and tries the rename once more. On filesystems where rename does not replace an existing file, that retry is what makes re-downloading to the same path work. If the second attempt also fails, the step deletes the temp file, the same way the exception path uses `deleteFile`, so no orphan remains. The call site then reports `notifyFailed` instead of `notifyComplete`. I considered copying the bytes as a fallback, but temp and target share a directory, so a copy would rarely succeed where a rename failed. It would also reintroduce a partially written file at the target path, which the temp-file scheme exists to avoid.

Take a path that is a non-empty directory. Today the rename fails silently and listeners are told the download completed at that directory. With the new step, the first rename fails and deleting the directory also fails. The temp file is then removed and listeners get a failure with a message about saving the file. In the ordinary case the target does not exist or rename replaces it. There the first rename succeeds and the call sequence is the same as now: `notifyComplete(url, path)` and nothing else. When an older file sits at the path and the first rename is refused, the old file is removed, the second rename succeeds, and completion is reported as before.

Cancellation and exceptions are untouched. The move only runs inside `if (!cancelled)`, and the `finally` block still calls `manager.removeTask(key)` and `manager.dispatchNext()` whichever notify method fired, so a failed move does not stall the queue. The failure text follows the existing style of the plain "下载失败" message used for unsuccessful responses. The existing comment that the file at `path` is written only by the rename after an uncancelled read stays true.

A test should cover three cases. With a plain writable directory, the target should end up with the downloaded bytes, the temp file should be gone, and only completion should be reported. With the target being a non-empty directory, only a failure should be reported and no temp file should remain. With a pre-existing target file, its contents should end up replaced by the new bytes.

@@ -34,6 +34,23 @@
         if(file!=null && file.exists()){
             file.delete();
         }
+    }
+
+    /*
+     * Moves the finished temp file onto path. If the first rename fails while an older file sits
+     * at path, that file is deleted and the rename is tried once more. Returns false when the
+     * file could not be moved; the temp file is deleted then so no orphan is left behind.
+     */
+    private boolean moveIntoPlace(File temp, String path){
+        File target = new File(path);
+        if(temp.renameTo(target)){
+            return true;
+        }
+        if(target.exists() && target.delete() && temp.renameTo(target)){
+            return true;
+        }
+        deleteFile(temp);
+        return false;
     }
 
     /*下载实现部分*/
@@ -87,8 +104,12 @@
                 }
 
                 if (!cancelled) {
-                    file.renameTo(new File(path));
-                    notifyComplete(url, path);
+                    // Completion is reported only when the temp file really reached path.
+                    if (moveIntoPlace(file, path)) {
+                        notifyComplete(url, path);
+                    } else {
+                        notifyFailed(url, "文件保存失败");
+                    }
                 }
             }else{
                 notifyFailed(url,"下载失败");
